The style setters don't agree on what happens with bad input. A color setter ignores an illegal value, keeps the old color and still returns the style so a chain goes on. The other setters do not.

setCircleBackWidth stores zero or a negative width as given. setExitIcon(String) throws on malformed Base64. If the data decodes but is not an image, it silently replaces a working exit icon with null.

Every setter should follow the color rule: an illegal value changes nothing and the chain continues. A null string should still throw, as it does for colors.

The color setters all follow one rule. Each calls checkColorLegal, applies the value only when it matches "#" plus six hex digits, and returns this either way. A chained configuration with one bad color therefore keeps its earlier value and carries on. The file's own header promises this for colors. The two other kinds of setter behave differently, and callers have no reason to expect that from a class whose setters all look alike.

The first is setCircleBackWidth. Its javadoc says any int is accepted, including zero or negative values, and the field comment on circleBackWidth says the same: stored as given, with no range check. A call of setCircleBackWidth(0) makes getCircleBackWidth() return 0, and setCircleBackWidth(-3) makes it return -3. The value is the width of the progress ring, so the activity probably hands it to a paint stroke or a view dimension. Zero or a negative number there gives a missing or hairline ring, not a sensible one. A negative width is never a legitimate style. A zero width is better expressed by choosing the ring colors, not by a width of nothing.

The second is setExitIcon(String). Today it calls Base64.decode straight away and assigns whatever BitmapFactory.decodeByteArray returns to exitIcon. Its javadoc admits both failure modes. Malformed Base64 throws IllegalArgumentException out of the middle of a chain. Bytes that are not an image make decodeByteArray return null, which overwrites any earlier icon. So a single-character string such as "A" aborts the caller's chain, because a lone Base64 character cannot form a byte group. A valid Base64 encoding of a few bytes of plain text passes decode, fails image decoding, and silently resets exitIcon to null. The second case is the worse one. The caller sees no error, and a previously working icon disappears.

What I want is that every setter leaves its field untouched on an illegal value, returns this, and documents that. Null is the one deliberate exception. checkColorLegal hands the string to Pattern.matches, which throws NullPointerException for null, so a null color already throws. Base64.decode on a null string throws the same way. I keep that behaviour for the icon too, so the contract stays uniform across setters and I don't slip a separate null policy into this change.

For the width, I add a small private check next to checkColorLegal, in the same style, that accepts only a width above zero. setCircleBackWidth then applies its argument only when that check passes. With the default of 5, setCircleBackWidth(0) now leaves getCircleBackWidth() at 5, and setCircleBackWidth(-3) does the same. setCircleBackWidth(8) still gives 8. Should an upper bound exist? Nothing in this class knows the ring's size, so any cap would be a guess. I keep the rule to "above zero" only.

For the icon, I move the decoding into a private helper that returns a Bitmap or null. It catches the IllegalArgumentException that Base64.decode throws for malformed text and returns null. It returns null when the decode produces no bytes at all. Otherwise it returns the result of decodeByteArray, which is null for non-image data. setExitIcon(String) assigns exitIcon only when the helper's result is not null, and returns this in every case. With that, "A" leaves exitIcon as it was, and plain-text bytes leave it as it was. A real PNG or JPEG encoded in Base64 still replaces it exactly as today.

The empty-array check deserves a word. Android's Base64 decoder probably skips characters outside its alphabet, so a string with no Base64 characters in it, or the empty string, decodes to a zero-length array without throwing. Passing a zero-length array to decodeByteArray should yield null anyway. I would rather not lean on that, and rejecting it before decoding states the intent plainly.

I considered leaving setExitIcon as it is and only catching the exception. That would still let non-image data wipe the icon, which is the quieter and more harmful half of the problem. I also considered validating the Base64 text with a regex, the way colors are validated. But the decoder's own acceptance rules, such as padding, whitespace and skipped characters, would be hard to mirror exactly. An image check needs the bitmap decoder regardless. Letting the real decoders decide, and treating any failure as "illegal input", is the most accurate test of legality.

The exitIcon and exitIconId fields stay independent. Setting one still does not clear the other, and setExitIcon(int) is unchanged. Its comment on the fields remains true, so I leave it alone. Only the bitmap path has a decode step that can fail, so only it needs the new guard.

Several comments become false and have to change with the code. The class header says only color setters keep the old value. It now has to say that every setter does, and state what counts as legal for the width and the icon. The field comment on circleBackWidth says "stored as given; setCircleBackWidth applies no range check", and the setter's javadoc says any int is accepted, so both need rewriting. The setExitIcon(String) javadoc currently describes the null-replacement as behaviour; it now describes the ignore rule and the remaining null exception. I also add a short javadoc on getExitIcon saying it stays null until a legal icon is set and that an illegal input never resets it. That is the guarantee a caller reading the getter needs.

Callers are unaffected where they pass legal values. The test code sets colors on the shared Instance() and on a fresh object, and checks that an illegal color leaves "#1781b5" in place. None of that touches width or icon, so it compiles and behaves as before. The activity reads the background and text colors from Instance(), which is also untouched. The only observable differences are for inputs that were wrong: an exception that no longer escapes for malformed Base64, and values that no longer land in the fields.

A test should pin down each case. Starting from a fresh LivingViewStyle, setCircleBackWidth(0) and setCircleBackWidth(-1) should both leave getCircleBackWidth() at 5, and a positive width should be applied. After a successful icon, setting "A" should neither throw nor change getExitIcon(). The same should hold for Base64 of non-image bytes and for the empty string. A chain that mixes an illegal width or icon with a legal color should still apply the color, which shows that this is returned on every path. Bitmap decoding needs the Android runtime, so the icon cases probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,9 +1,11 @@
 /*
  * Holds the colors, progress-ring width and exit icon for the liveness screen, with defaults set
- * when an object is built. Every setter returns this, so calls can be chained. Each color setter
- * applies its input only when it is exactly "#" plus six hex digits; any other string leaves the
- * old value in place. Instance() hands out one lazily created shared object, though the public
- * constructor also allows separate ones.
+ * when an object is built. Every setter returns this, so calls can be chained, and every setter
+ * leaves the old value in place when its input is illegal. Each color setter applies its input
+ * only when it is exactly "#" plus six hex digits. setCircleBackWidth applies only a width above
+ * zero. setExitIcon(String) applies only Base64 text that decodes to an image. A null string still
+ * throws NullPointerException. Instance() hands out one lazily created shared object, though the
+ * public constructor also allows separate ones.
  */
 package com.valmeza.livingdetection.bean;
 
@@ -47,7 +49,8 @@
     int nextStepSeparatorColor = Color.parseColor("#eeeeee");  //未访问过的分割线填充颜色
 
     /**
-     * Stored as given; setCircleBackWidth applies no range check.
+     * Always above zero: setCircleBackWidth keeps the current value when given zero or a negative
+     * width.
      */
     int circleBackWidth = 5;  //进度条宽度
 
@@ -120,17 +123,33 @@
     }
 
     /**
-     * Decodes the Base64 text to bytes and then to a bitmap, with no format check. Base64.decode
-     * throws IllegalArgumentException on malformed input. If the bytes are not an image,
-     * decodeByteArray returns null, which replaces any earlier icon.
+     * Decodes the Base64 text to bytes and then to a bitmap. Malformed Base64, text that decodes
+     * to no bytes and bytes that are not an image are all ignored: the earlier icon stays and this
+     * is still returned so a chain goes on. A null base64 still throws NullPointerException, as a
+     * null color does.
      */
     public LivingViewStyle setExitIcon(String base64) {
+        Bitmap decoded = decodeExitIcon(base64);
+        if (decoded != null) {
+            this.exitIcon = decoded;
+        }
+        return this;
+    }
+
+    //把Base64文本解析成位图，非法输入时返回null
+    private Bitmap decodeExitIcon(String base64) {
         byte [] bitmapArray;
-        //解析传过来的文件变成字节流
-        bitmapArray = Base64.decode(base64,Base64.DEFAULT);
+        try {
+            //解析传过来的文件变成字节流
+            bitmapArray = Base64.decode(base64,Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bitmapArray.length == 0) {
+            return null;
+        }
         //将字节流变成bitmap位图
-        this.exitIcon = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-        return this;
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
     }
 
     public LivingViewStyle setNextStepBorderDotColor(String colorHex) {
@@ -173,6 +192,11 @@
             this.nextStepSeparatorColor = Color.parseColor(colorHex);
         }
         return this;
+    }
+
+    //检测进度条宽度是否合法
+    private boolean checkWidthLegal(int width) {
+        return width > 0;
     }
 
     //检测颜色是否合法
@@ -193,6 +217,10 @@
         return circleBackWidth;
     }
 
+    /**
+     * Null until setExitIcon(String) is given Base64 text of an image; an illegal input never
+     * resets it.
+     */
     public Bitmap getExitIcon() {
         return exitIcon;
     }
@@ -249,10 +277,13 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative values.
+     * Applies only a width above zero. Zero or a negative width is ignored like an illegal color:
+     * the earlier width stays, and this is still returned so a chain goes on.
      */
     public LivingViewStyle setCircleBackWidth(int circleBackWidth) {
-        this.circleBackWidth = circleBackWidth;
+        if (checkWidthLegal(circleBackWidth)) {
+            this.circleBackWidth = circleBackWidth;
+        }
         return this;
     }
 
